When the grid pager layout and its binding class drift apart, the failures are hard to diagnose. If one of the grid, title or pager views exists but has the wrong type, a bare ClassCastException is thrown that names no resource. The same happens when the root is not a LinearLayout. If a resource name cannot be resolved, the real "missing view" report is lost. Asking to attach to a null container fails only after inflating, with an empty NullPointerException. Every one of these failures should say what went wrong and where, and the existing messages that already work should stay as they are.

The binding looks up four views by resource id inside a labelled block. The local `id` always holds the id looked up most recently. When a lookup returns null, the code breaks out of the block, resolves `id` to a resource name and throws a NullPointerException. Its message starts with "Missing required view with ID: ". That path is well thought out for views that are absent. The paths for views that are present but wrong are much weaker.

Three of the lookups cast the found view straight away. They are `(MyGridView)`, `(TextView)` and `(ViewPager)` applied to the result of `ViewFinder.findChildViewById`. Suppose the layout declares the grid id on a plain GridView, or someone reuses `pagerTitleText` for an ImageView. The cast then throws a ClassCastException that names only the two classes. It does not say which id was involved or that the binding class caused it. Such a trace is hard to read, because a cast inside `bind` looks like an internal bug rather than a layout mismatch.

The same holds at the end for the root. `(LinearLayout) rootView` throws a plain ClassCastException whenever `bind` is handed a view that is not a LinearLayout but contains all four views. The comment above it even admits this. The message names the actual class, but it gives no hint that `bind` received the wrong root.

The missing-view message has its own weak spot. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. That can happen with a mismatched context or a stale id constant. When it does, the caller gets a resource lookup failure from inside the error path. The useful fact, that a required view is missing, disappears.

Finally, `inflate(inflater, container, attachToParent)` documents that `container` may be null only when `attachToParent` is false, but it never checks this. A call with a null container and `true` inflates the whole layout and then fails at `container.addView(root)` with a message-less NullPointerException. The comment there says "container must be non-null whenever attachToParent is true", but nothing enforces it.

For the type mismatches I want each lookup to take the result as a plain View first. The null check against that View stays exactly as it is, so the missing-view path is unchanged. The View is then handed to one private generic helper. The helper takes the root, the found view, the id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working; only the message gets better. The helper goes in this binding class because the checks are about this layout's views. `Class.isInstance` and `Class.cast` are standard library, so nothing new is pulled in.

I considered leaving the inline casts and wrapping the whole block in a try/catch that rethrows with context. That would also catch casts and failures from `TitleBarBinding.bind`, whose errors already name their own ids. It would also have to work out after the fact which lookup failed. The `id` variable would make that possible, but it is fragile. Checking at each lookup, while `id` is known to be current, is simpler and exact.

Resolving names moves into a second private helper used by both the missing-view path and the type helper. It calls `getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. So an id such as 0x7f0a0123 with no resolvable name produces "Missing required view with ID: 0x7f0a0123". Today that case throws Resources.NotFoundException instead. When the name does resolve, the helper returns exactly what `getResourceName` returned before, so the existing message text stays the same. That needs an import of `android.content.res.Resources`.

The root check stays where the cast is today, just before the constructor call, as an explicit `instanceof LinearLayout` test. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it was. I deliberately do not move it to the top of `bind`. Today, when a required view is missing and the root is also wrong, the missing-view NullPointerException wins because it is thrown first. Keeping the check at the end keeps that order. The comment about the cast, which will no longer be accurate in its old wording, gets rewritten. The remark that argument order must match the constructor stays.

For `inflate`, I check `attachToParent && container == null` before calling `inflater.inflate`. It throws a NullPointerException whose message states the rule. The type stays NullPointerException, as today, but the failure now happens before any inflation work and says why. The comment that stated the precondition becomes the check's own comment. The Javadoc gains a @throws line, and the `bind` Javadoc gains a @throws for ClassCastException, since both are now part of the contract.

Some examples. Say the layout puts `gridView` on a plain GridView. Today `bind` throws a ClassCastException that names only the two classes. With the change it throws a ClassCastException whose message says the view with the resolved `gridView` resource name is a GridView but a MyGridView was expected. Now say a `bind` call passes a FrameLayout root that does contain all four views. Today the cast fails with a generic message. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing visible to working callers changes. The one place that uses this class calls `GridPagerBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. That path uses a null container with `attachToParent` false, so the new check never fires, and a correct layout passes every type check. Field names, the constructor and public signatures all stay as they are. The only visible differences are on failure paths: better messages, a fallback name instead of a masking exception, and earlier failure for a null container.

A test should pin down several things. A correctly typed hierarchy still binds. A missing view still produces the exact existing "Missing required view with ID: " text with the resource name. A wrongly typed grid, title or pager view produces a ClassCastException whose message includes that view's resource name. A non-LinearLayout root with all views present produces the new root message. An unresolvable id falls back to the hex form. `inflate` with a null container and `true` throws before inflating. It is also worth checking that a missing view plus a wrong root still reports the missing view.

@@ -1,5 +1,6 @@
 package gallerio;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
 	 * @param rootView 布局文件的根视图（LinearLayout）
 	 * @return 绑定了所有视图的`GridPagerBinding`实例
 	 * @throws NullPointerException 当缺少布局文件中定义的任何必需视图时抛出，错误信息包含视图的资源ID名称
+	 * （无法解析名称时使用十六进制ID）
+	 * @throws ClassCastException 当根视图不是LinearLayout，或某个视图的类型与布局定义不符时抛出，
+	 * 错误信息包含资源ID名称、实际类型和期望类型
 	 */
 	@NonNull
 	public static GridPagerBinding bind(@NonNull View rootView) {
@@ -83,32 +87,69 @@
 		// The header's own views are bound before the remaining lookups.
 		final TitleBarBinding headerBinding = TitleBarBinding.bind(viewHeader);
 		id = AppResourceIds.gridView;
-		MyGridView gridView = (MyGridView) ViewFinder.findChildViewById(rootView, id);
-		if (gridView == null) {
+		View viewGridView = ViewFinder.findChildViewById(rootView, id);
+		if (viewGridView == null) {
 			break missingId;
 		}
+		MyGridView gridView = requireViewType(rootView, viewGridView, id, MyGridView.class);
 
-		// The field is titleText, but the resource looked up is pagerTitleText. A missing view is
-		// reported under the pagerTitleText resource name.
+		// The field is titleText, but the resource looked up is pagerTitleText. A missing or
+		// wrongly typed view is reported under the pagerTitleText resource name.
 		id = AppResourceIds.pagerTitleText;
-		TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-		if (titleText == null) {
+		View viewTitleText = ViewFinder.findChildViewById(rootView, id);
+		if (viewTitleText == null) {
 			break missingId;
 		}
+		TextView titleText = requireViewType(rootView, viewTitleText, id, TextView.class);
 
 		id = AppResourceIds.pager;
-		ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-		if (pager == null) {
+		View viewPager = ViewFinder.findChildViewById(rootView, id);
+		if (viewPager == null) {
 			break missingId;
 		}
+		ViewPager pager = requireViewType(rootView, viewPager, id, ViewPager.class);
 
-		// The cast throws ClassCastException unless rootView is a LinearLayout. Argument order
+		// The root is checked last so that a missing view is still reported first. Argument order
 		// must match the constructor's parameters.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		return new GridPagerBinding((LinearLayout) rootView, headerBinding, gridView, titleText, pager);
 		}
 		// 必需视图缺失时，格式化错误信息并抛出异常
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * 将资源ID格式化为可读名称；无法解析时退回十六进制ID，避免掩盖原本的错误。
+	 *
+	 * @param rootView 用于获取Resources的视图
+	 * @param id 资源ID
+	 * @return 资源名称，或形如"0x7f0a0123"的十六进制ID
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * 校验找到的视图类型与布局定义一致，不一致时抛出包含资源ID名称的异常。
+	 *
+	 * @throws ClassCastException 当视图不是期望的类型时抛出
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -133,13 +174,17 @@
 	 * @param container 父容器（attachToParent 为 false 时可为null）
 	 * @param attachToParent 是否将加载的布局立即添加到container父容器中（true代表立即添加，false则由调用者手动添加）
 	 * @return 加载并绑定完成的GridPagerBinding实例
+	 * @throws NullPointerException 当attachToParent为true但container为null时，在加载布局之前抛出
 	 */
 	@NonNull
 	public static GridPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
+		// container must be non-null whenever attachToParent is true; fail before inflating.
+		if (attachToParent && container == null) {
+			throw new NullPointerException("container must not be null when attachToParent is true");
+		}
 		// 加载资源文件中对应的布局并获取根视图
 		View root = inflater.inflate(LayoutRes.gridPager, container, false);
 		// container is handed to the inflater only for LayoutParams; attaching is done here.
-		// container must be non-null whenever attachToParent is true.
 		if (attachToParent) {
 			// 若需要附加到父容器，则执行添加操作
 			container.addView(root);
